Manual steps can only be handled in pieces. Reading one whole step means supplying five string arrays, and writing one means passing five loose strings in the right order. There is no direct way to put a step between two others, swap one out or change the order. Callers should be able to read a run of steps as complete values, change or rearrange them in ordinary Java, and store the result as the script's new list of steps. A missing entry in that list must be refused before any existing step is lost. Existing calls keep working unchanged.

The script proxy treats a manual step as five separate strings: type, step, notes, expected result and expected result file. GetManualStepAt returns nothing and relies on five String arrays to carry the fields back, as its own comment says. AddManualStep takes the same five as loose parameters. So a step has no form in Java of its own, and every caller that wants to keep one has to invent a holder for it.

The cost shows as soon as somebody edits a list and does more than add or remove. Suppose a script has steps A and B and a new step N belongs between them. With the present methods, the caller allocates five arrays, reads B, removes B, adds N, and then adds B again from the five slots. Swapping two steps or correcting one note near the top is the same exercise with a longer tail. All five fields are strings, so a slip in their order compiles without complaint.

I want a small value type for a step, plus a few methods that read and write it. I nest it in the proxy as ManualStep, because it has no meaning apart from the script's step list. It holds five strings and no native handle, so there is nothing to release, and a step read earlier remains usable after the script is cleared. That last property matters, because storing a rearranged list involves clearing the old one.

The type is immutable. If it had setters, a step placed in two arrays, or kept as a record of the earlier state, could change behind the caller's back. The usual correction touches one field only, so each field gets a method returning a new step that differs in that field. For a step with notes "old", withNotes("new") gives a second object whose notes are "new" and whose other four fields are the same references; the first still says "old".

For reading one step I call the existing GetManualStepAt with five one-element arrays and build the value from slot 0 of each. The alternative is to call the single-field getters such as GetManualStepTypeAt, but that means five native calls per step where one does. The one-element length is an inference on my part: the method reports a single step, so one slot per field is probably what the native side fills. It is the first thing I would check against a real script.

For reading several steps I take a first index and a count, and not merely "all steps". The Java code never interprets an index; the comment on RemoveManualStepAt says it goes straight to the native call. Nothing here tells me whether the first step is number 0 or number 1, and a guess would either miss a step or ask for one that does not exist. Callers who already use the indexed methods know the numbering, and GetManualStepCount gives them the count.

As an example, GetManualSteps(first, 2) asks for the steps at first and first + 1 and returns an array of length 2 in that order. A count of 0 returns an empty array and makes no native call. A negative count fails on the array allocation, again before anything native happens. An index beyond the end is left to the native call, exactly as for a single step, and if that call throws IOException, no partial array is returned.

For writing, the natural operation is to replace the whole list: clear it, then add each step in order. An insert-at-index method looks attractive, but it would have to read and re-add everything after the insertion point, which again requires knowing where the numbering starts and ends. With whole-list replacement the insertion happens in a Java array, where the caller controls it. The script with A and B becomes A, N, B by storing an array of those three. This relies on AddManualStep adding at the end, which its name suggests and which a test should confirm.

Clearing first brings one real danger: anything that goes wrong afterwards finds the old steps already gone. The avoidable case is a null entry, easily left behind when somebody enlarges an array and forgets a slot. So I go through the array before clearing. Given an array holding one good step and then null, SetManualSteps throws IllegalArgumentException with the text "Manual step 1 is null", and the script still has its old steps. The position in that text is the array position, counted from 0, not the script's index.

A null array in place of a null entry also fails before the clear, because the check reads its length first. An empty array is legitimate and leaves the script with no steps, the same as ClearManualSteps. I keep plain appending of several steps as its own method, since adding a block to an existing list is useful by itself and replacement can be built on it. It makes the same check first, so a null entry adds nothing instead of adding only the steps ahead of it.

A native failure halfway through the adding is different. I cannot undo it reliably: re-adding the old steps would use the very call that has just failed. I therefore let the IOException through and state in the comment that the script then holds only the steps added so far. A caller who read the earlier steps beforehand still has them as values and can store them again. Whether anything is saved before Update is called is probably a matter for the native side, so I promise nothing about it.

I leave null fields alone in both directions. If the native call leaves a slot empty, the value holds null, and writing it back hands null to the five-string AddManualStep. Turning null into an empty string would quietly alter a step that was only meant to move. Whether the native side accepts null there has to be checked, but the behaviour is the same as for a caller passing the strings by hand today.

On compatibility, no existing signature or body changes; the five-array read and the five-string add stay as they are, and the one-parameter AddManualStep cannot be confused with the latter. The new methods sit on the proxy class, not on the ITMSScript interface, so code that holds the interface type needs a cast. The script server proxy does build its results as ITMSScriptProxy, and returns null for a zero handle, so that cast is sound for a script obtained there. The class comment says every method forwards to a native method of the same name, which stops being true, so it has to name the exceptions.

A test should pin down the round trip first: read all steps, store the same array, read again, and compare the five fields of each in order. Next, a reversed array should come back reversed, and an inserted step should appear between its neighbours. The null-entry case should check both the exception and that the step count has not moved, for replacing and for appending. Finally, storing an empty array should bring GetManualStepCount to 0, and a step read before a clear should still return its fields afterwards.

@@ -1,8 +1,12 @@
 /*
  * Wraps a native script object so Java code can load, insert, update, rename and copy scripts. It
  * can also read and write their properties, edit their list of manual steps, lock them, and import
- * or export steps as text files. Each method forwards the handle in native_object, plus its own
- * arguments, to the same-named static method of ITMSScriptJNI. A call that yields another native
+ * or export steps as text files. Most methods forward the handle in native_object, plus their own
+ * arguments, to the same-named static method of ITMSScriptJNI. The exceptions are the methods that
+ * handle steps as ManualStep objects: GetManualStep, GetManualSteps, AddManualSteps, SetManualSteps
+ * and the one-argument AddManualStep. Those are built in Java on the other step methods, and the
+ * two that store an array refuse a null entry with an IllegalArgumentException before they touch
+ * the script. A call that yields another native
  * object returns a long handle: 0 becomes null, and any other value is wrapped in a new proxy of
  * the matching type. Failures surface as IOException thrown by the native calls.
  */
@@ -67,6 +71,71 @@
 	protected ITMSScriptProxy(java.lang.Object com_proxy_object, String iid) throws java.io.IOException
 	{
 		super(com_proxy_object, iid);
+	}
+
+	/*
+	 * One manual step with its five fields, in the order AddManualStep takes them. It is a plain
+	 * Java value: it holds no native handle, cannot change once made, and stays usable after the
+	 * script it was read from has been altered. Null fields are kept as they are.
+	 */
+	public static final class ManualStep {
+		private final String type;
+		private final String step;
+		private final String notes;
+		private final String expectedResult;
+		private final String expectedResultFile;
+
+		public ManualStep(String type, String step, String notes,
+				String expectedResult, String expectedResultFile) {
+			this.type = type;
+			this.step = step;
+			this.notes = notes;
+			this.expectedResult = expectedResult;
+			this.expectedResultFile = expectedResultFile;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getStep() {
+			return step;
+		}
+
+		public String getNotes() {
+			return notes;
+		}
+
+		public String getExpectedResult() {
+			return expectedResult;
+		}
+
+		public String getExpectedResultFile() {
+			return expectedResultFile;
+		}
+
+		// Each of the methods below leaves this step alone and returns a new one that differs from
+		// it in a single field.
+
+		public ManualStep withType(String newType) {
+			return new ManualStep(newType, step, notes, expectedResult, expectedResultFile);
+		}
+
+		public ManualStep withStep(String newStep) {
+			return new ManualStep(type, newStep, notes, expectedResult, expectedResultFile);
+		}
+
+		public ManualStep withNotes(String newNotes) {
+			return new ManualStep(type, step, newNotes, expectedResult, expectedResultFile);
+		}
+
+		public ManualStep withExpectedResult(String newResult) {
+			return new ManualStep(type, step, notes, newResult, expectedResultFile);
+		}
+
+		public ManualStep withExpectedResultFile(String newFile) {
+			return new ManualStep(type, step, notes, expectedResult, newFile);
+		}
 	}
 
 	/*
@@ -223,11 +292,28 @@
 			String[] pNotes, String[] pExpectedResult,
 			String[] pExpectedResultFile) throws IOException {
 		// The method returns nothing, so the five String arrays passed through to the native call
-		// are the only place the step's fields can come back.
+		// are the only place the step's fields can come back. GetManualStep supplies the arrays
+		// itself and returns the fields as one object.
 		ITMSScriptJNI.GetManualStepAt(this.native_object, iIndex, pType,
 				pStep, pNotes, pExpectedResult, pExpectedResultFile);		
 	}
 	
+	/**
+	 * Method GetManualStep
+	 */
+	public ManualStep GetManualStep(int iIndex) throws IOException {
+		// One slot per field is enough, because GetManualStepAt reports a single step.
+		String[] pType = new String[1];
+		String[] pStep = new String[1];
+		String[] pNotes = new String[1];
+		String[] pExpectedResult = new String[1];
+		String[] pExpectedResultFile = new String[1];
+		GetManualStepAt(iIndex, pType, pStep, pNotes, pExpectedResult,
+				pExpectedResultFile);
+		return new ManualStep(pType[0], pStep[0], pNotes[0],
+				pExpectedResult[0], pExpectedResultFile[0]);
+	}
+
 	/**
 	 * Method AddManualStep
 	 */
@@ -239,11 +325,42 @@
 	}
 	
 	/**
+	 * Method AddManualStep, for a step held as one object
+	 */
+	public void AddManualStep(ManualStep pStep) throws IOException {
+		AddManualStep(pStep.getType(), pStep.getStep(), pStep.getNotes(),
+				pStep.getExpectedResult(), pStep.getExpectedResultFile());
+	}
+
+	/**
+	 * Method AddManualSteps
+	 */
+	public void AddManualSteps(ManualStep[] pSteps) throws IOException {
+		// The whole array is checked first, so a null entry adds nothing at all instead of only
+		// the steps ahead of it.
+		checkManualSteps(pSteps);
+		for (int i = 0; i < pSteps.length; i++) {
+			AddManualStep(pSteps[i]);
+		}
+	}
+
+	/**
+	 * Refuses an array with a null entry; the position reported counts from 0 in the array
+	 */
+	private static void checkManualSteps(ManualStep[] pSteps) {
+		for (int i = 0; i < pSteps.length; i++) {
+			if (pSteps[i] == null) {
+				throw new IllegalArgumentException("Manual step " + i + " is null");
+			}
+		}
+	}
+
+	/**
 	 * Method RemoveManualStepAt
 	 */
 	public void RemoveManualStepAt(int iIndex) throws IOException {
-		// No range check on iIndex is done in Java; it goes straight to the native call, as in
-		// every other method here that takes iIndex.
+		// No range check on iIndex is done in Java; it goes straight to the native call. The other
+		// methods here that take a step index leave that check to the native side too.
 		ITMSScriptJNI.RemoveManualStepAt(this.native_object, iIndex);
 	}	
 	
@@ -254,6 +371,21 @@
 		ITMSScriptJNI.ClearManualSteps(this.native_object);
 	}	
 	
+	/**
+	 * Method SetManualSteps
+	 * 
+	 * Replaces all manual steps of the script with the given ones, in array order. An empty array
+	 * leaves the script without steps. If a native call fails after the old steps are cleared, the
+	 * script holds only the steps added so far.
+	 */
+	public void SetManualSteps(ManualStep[] pSteps) throws IOException {
+		// This check has to come before the clear, so that a bad array cannot cost the script the
+		// steps it already has.
+		checkManualSteps(pSteps);
+		ClearManualSteps();
+		AddManualSteps(pSteps);
+	}
+
 	/**
 	 * Method GetManualStepCount
 	 */
@@ -263,6 +395,22 @@
 		return piCount;
 	}	
 	
+	/**
+	 * Method GetManualSteps
+	 * 
+	 * Reads iCount consecutive steps, starting with the one at iFirstIndex.
+	 */
+	public ManualStep[] GetManualSteps(int iFirstIndex, int iCount)
+			throws IOException {
+		// The caller names the first index, because Java makes no assumption about where the
+		// native numbering starts. For the whole list, iCount is GetManualStepCount().
+		ManualStep[] steps = new ManualStep[iCount];
+		for (int i = 0; i < iCount; i++) {
+			steps[i] = GetManualStep(iFirstIndex + i);
+		}
+		return steps;
+	}
+
 	/**
 	 * Method Copy
 	 */
@@ -349,7 +497,7 @@
 	public java.lang.String GetManualStepTypeAt(int iIndex)
 			throws java.io.IOException {
 		// Returns one field of the step at iIndex directly, instead of filling an array slot as
-		// GetManualStepAt does.
+		// GetManualStepAt does. GetManualStep is the way to read all five fields together.
 		java.lang.String pType = ITMSScriptJNI.GetManualStepTypeAt(
 				this.native_object, iIndex);
 		return pType;
